The line page of the dashboard chart pager draws heart rate against its own idea of the user's limits. Its scale is always 220 minus age and its coloured bands come from separately stored preferences, so a heart rate override, the other configured formula or profile zones change the step page and not this one. Both pages should use the same max heart rate and zones. The lowest band should start at zero, like the scale. A workout passed as the post workout should also get its RPM or BPM unit and icon. RPM charts keep their present scale and bands.

The two pages answer the same question from different sources. The step page takes zone bounds from `login` when `isUseprofilezones()` is true and from `configurations` otherwise, then converts them to bpm with a max heart rate that depends on the configured calculation id and on a positive override. The line page uses none of that: its scale is `220 - age`, and its bands are sized from the `HRT0START` to `HRT4END` preferences multiplied by `220 - age` again.

Those preferences are probably written from the configuration somewhere else, so for a user with plain settings the pages may well agree. Nothing in the lines that size the bands makes them follow a profile zone or an override, though, and a swipe between the pages can then show two different limits for the same workout. That matters here because the coloured bands exist to tell the user which zone a reading falls in.

A concrete case is age 30 with an override of 200 and a 60 to 70 zone. The step label is "120 - 140". The line page still builds its scale from 190, giving 190, 152, 114, 76, 38 and 0, and the band for that zone gets 190 × 10 / 100 + 8, which is 27. With the shared values the scale reads 200, 160, 120, 80, 40 and 0, and the band weighs 200 × 10 / 100 + 8, which is 28.

The cause is that the zone choice and the max heart rate exist only as locals in the middle of `setupStepGraph`. I want one lookup for the five zones and one for the configured max heart rate, used by both pages. Copying the profile check into the line page would fix today's mismatch and leave two places to drift apart again. Writing profile zones into the preferences is worse, since other screens may read those keys and their stored values should not change as a side effect of drawing a chart.

I hold the zones as five start and end pairs, lowest first. That lets the step labels come from a short loop instead of ten bounds, ten converted values and five strings. The text is the same: with a max of 190, a 60 to 70 zone still reads "114 - 133", because the conversion still goes through `percentOf` with the same arguments. The order of reading also stays: the zones first, then the calculation id.

The scale has to depend on what is being plotted. `220 - age` also serves as the top of an RPM chart, where a heart rate override has no meaning, so moving RPM onto the configured max would be wrong. I start from the configured max and let the two RPM branches set the top back to `220 - age`. Since the top is only settled once the branches have run, the labels must be built after them, just before they are put in their row. The closing point in the chart series has to carry the same number, because it was given the scale's max before and the plotted line and the labels should keep sharing it.

Building the labels also needs some care. Today a fifth of the max is added to a float five times, and the result is truncated each time. The configured max is a double and need not divide neatly by five, and repeated float addition can end a hair under a whole number, which would print a top label one too low. Multiplying the max by the step index and then dividing avoids that: the top label is always the whole part of the max. For 187 the labels are 187, 149, 112, 74, 37 and 0. For 190 they match what the present loop gives. On an RPM chart the only possible difference is that same rounding slip disappearing from a label.

The band weights contain fixed offsets: the first band subtracts 40 and adds 8, and the other four add 8. Those sum to zero over five bands, so they shift the borders without changing the total. They look like tuning against the chart's own drawing, and I have no reason to touch them. I keep them as minus 32 for the first band and plus 8 for the rest, so a user on `220 - age` whose zones start at zero and match the preferences gets the same weights as now.

The lowest band is the one place where I do change the geometry. Its weight is taken from its own start, yet the scale beside it begins at 0. If the lowest zone is 50 to 60 at a max of 190, the present arithmetic gives 19 - 40 + 8, or minus 13, which is no usable weight. Measuring that band from zero gives 114 - 32, or 82, whatever start the zone has. A zone that already starts at zero is unaffected. The step page keeps showing the true start, because there it is a label and not a height.

The unit is a related gap. The `lastWorkout` branches set the unit text and icon, while the `postWorkout` branches only lay out the bands, as the comment there admits. The pager is built with both models, and the post workout is the one plotted when the other is null, so that page keeps whatever unit the layout starts with. Setting RPM or BPM with the matching icon in those two branches makes both models read alike. With no usable breakdown I leave the unit alone, as happens now.

I considered collapsing the two model branches into one, since they now do the same work. That would be tidy, but it rewrites the selection logic for no gain in behaviour, and the choice of breakdown is already right. I prefer to add the missing statements where they belong.

Failure behaviour shifts slightly. The present scale code sits in a try block that prints any exception, but it contains only arithmetic. The configured max involves parsing the calculation id, which can throw for a non-numeric value. I do not want that swallowed, because the page would then show a scale topped at zero. The step page already does the same parse unprotected from the same cached models, so a bad configuration fails there too. The constructor comment about missing null checks should no longer single out `setupStepGraph`, since both pages now rely on the models.

`layoutHeartRateZones` still sets the panel's own weight to `220 - age`. That concerns the panel's place in its parent and not the split between bands, so I leave it. The lookup reads `age`, which `setupLineGraph` refreshes before the scale is settled, so the value is current. With the reversed list gone, the `Collections` import has no remaining purpose either.

Tests should pin the shared values. With profile zones on and an override of 200, the step labels, the scale labels and the band weights should all follow from 200 and the profile's percentages. With the override absent and the formula giving 190, a 60 to 70 band should weigh 27, and a lowest zone of 50 to 60 should weigh 82. An RPM workout should still get a top label of 190 at age 30 even with an override set, and a post workout with only a heart rate breakdown should show BPM with the heart icon.

@@ -41,7 +41,6 @@
 import com.numetriclabz.numandroidcharts.ChartData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GraphPagerAdapter extends PagerAdapter {
@@ -98,8 +97,8 @@
         this.postWorkout = postWorkout;
         this.lastWorkout = lastWorkout;
 
-        // Both models are fetched once here and reused by every page setup; setupStepGraph reads
-        // both without a null check.
+        // Both models are fetched once here and reused by every page setup; heartRateZones and
+        // configuredMaxHeartRate, which serve both pages, read them without a null check.
         configurations = ConfigCache.getConfiguration(activity);
         login = ConfigCache.getLoginModel(activity);
 
@@ -158,54 +157,9 @@
 
         age = PrefsUtils.getUserAge(activity);
 
-        int zone0Start, zone0End;
-        int zone1Start, zone1End;
-        int zone2Start, zone2End;
-        int zone3Start, zone3End;
-        int zone4Start, zone4End;
-        // Zone bounds are percentages of max heart rate. Profile zones replace the configured ones
-        // when the login flags them. The configured values are strings parsed here, so a
-        // non-numeric value throws NumberFormatException.
-        if (login.isUseprofilezones()) {
-            zone0Start = login.getHrzone0start();
-            zone0End = login.getHrzone0end();
-            zone1Start = login.getHrzone1start();
-            zone1End = login.getHrzone1end();
-            zone2Start = login.getHrzone2start();
-            zone2End = login.getHrzone2end();
-            zone3Start = login.getHrzone3start();
-            zone3End = login.getHrzone3end();
-            zone4Start = login.getHrzone4start();
-            zone4End = login.getHrzone4end();
-        } else {
-            zone0Start = Integer.parseInt(configurations.getZone0start());
-            zone0End = Integer.parseInt(configurations.getZone0end());
-            zone1Start = Integer.parseInt(configurations.getZone1start());
-            zone1End = Integer.parseInt(configurations.getZone1end());
-            zone2Start = Integer.parseInt(configurations.getZone2start());
-            zone2End = Integer.parseInt(configurations.getZone2end());
-            zone3Start = Integer.parseInt(configurations.getZone3start());
-            zone3End = Integer.parseInt(configurations.getZone3end());
-            zone4Start = Integer.parseInt(configurations.getZone4start());
-            zone4End = Integer.parseInt(configurations.getZone4end());
-        }
-
-        // The configuration id selects the formula; a positive override on the login wins over
-        // both formulas (see maxHeartRate).
-        double maxHeartRate = maxHeartRate(Integer.parseInt(configurations.getHrzonecalculationid()), age, login);
-
-        // Converts each percentage to bpm. Example: with max 190.0, a 60–70 zone becomes 114 and
-        // 133, and the label reads "114 - 133".
-        int zone0StartValue = percentOf(zone0Start, maxHeartRate);
-        int zone0EndValue = percentOf(zone0End, maxHeartRate);
-        int zone1StartValue = percentOf(zone1Start, maxHeartRate);
-        int zone1EndValue = percentOf(zone1End, maxHeartRate);
-        int zone2StartValue = percentOf(zone2Start, maxHeartRate);
-        int zone2EndValue = percentOf(zone2End, maxHeartRate);
-        int zone3StartValue = percentOf(zone3Start, maxHeartRate);
-        int zone3EndValue = percentOf(zone3End, maxHeartRate);
-        int zone4StartValue = percentOf(zone4Start, maxHeartRate);
-        int zone4EndValue = percentOf(zone4End, maxHeartRate);
+        // Zone bounds are percentages of max heart rate; the line page uses the same two lookups.
+        int[][] zones = heartRateZones();
+        double maxHeartRate = configuredMaxHeartRate();
 
         LinearLayout scaleLayout = (LinearLayout) rootView.findViewById(R.id.ll_step_values);
 
@@ -223,17 +177,11 @@
         zone3.setBackgroundColor(Color.parseColor(PrefsUtils.getString(activity, "ZONE3COLOR")));
         zone4.setBackgroundColor(Color.parseColor(PrefsUtils.getString(activity, "ZONE4COLOR")));
 
-        String label1 = zone0StartValue + " - " + zone0EndValue;
-        String label2 = zone1StartValue + " - " + zone1EndValue;
-        String label3 = zone2StartValue + " - " + zone2EndValue;
-        String label4 = zone3StartValue + " - " + zone3EndValue;
-        String label5 = zone4StartValue + " - " + zone4EndValue;
-
-        stepLabels.add(label1);
-        stepLabels.add(label2);
-        stepLabels.add(label3);
-        stepLabels.add(label4);
-        stepLabels.add(label5);
+        // Converts each percentage to bpm. Example: with max 190.0, a 60–70 zone becomes 114 and
+        // 133, and the label reads "114 - 133".
+        for (int[] zone : zones) {
+            stepLabels.add(percentOf(zone[0], maxHeartRate) + " - " + percentOf(zone[1], maxHeartRate));
+        }
 
         // Each label gets weight 1, so the five labels share the row evenly. Their ids 0–4 reuse
         // the loop index.
@@ -338,27 +286,9 @@
 
         ArrayList<String> xAxis = new ArrayList<>();
         ArrayList<Float> yAxis = null;
-        float maxHeartRate = 0;
-
-        try {
-            // The scale always uses 220 - age, whatever the configured formula or override.
-            // Example, age 30: max 190 and step 38. The loop adds "0", then 38, 76, 114, 152 and
-            // 190. Reversing gives six labels from "190" down to "0".
-            maxHeartRate = 220 - age;
-            xAxis = new ArrayList<>();
-            float xAxisMax = 0;
-            float val = maxHeartRate / 5;
-            for (int i = 0; i < 5; i++) {
-                if (i == 0)
-                    xAxis.add("0");
-                xAxisMax += val;
-                xAxis.add("" + (int) xAxisMax);
-            }
-            Collections.reverse(xAxis);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Top of the scale beside the chart. Heart rate is drawn against the same max heart rate
+        // as the step page's bpm ranges; the RPM branches below use 220 - age instead.
+        float scaleMax = (float) configuredMaxHeartRate();
 
         // The RPM breakdown is checked before heart rate. A null, empty or "0" string counts as
         // absent. With no usable breakdown, the heart rate bands are still laid out and yAxis
@@ -367,10 +297,9 @@
             if (!AppUtils.isNullOrEmpty(lastWorkout.getRPMBREAKDOWN())
                     && !lastWorkout.getRPMBREAKDOWN().equals("0")) {
                 yAxis = AppUtils.parseFloatList(lastWorkout.getRPMBREAKDOWN());
+                scaleMax = 220 - age;
 
                 layoutRpmZones(l1, l2, l3, l4, l5);
-                // Only the lastWorkout branch changes the unit text and icon; the postWorkout
-                // branches change only the bands.
                 tvBpw.setText("RPM");
                 iconHr.setText(AppUtils.getStringOrNull(activity, R.string.icon_rpm));
 
@@ -390,13 +319,20 @@
             if (!AppUtils.isNullOrEmpty(postWorkout.getRPMBREAKDOWN())
                     && !postWorkout.getRPMBREAKDOWN().equals("0")) {
                 yAxis = AppUtils.parseFloatList(postWorkout.getRPMBREAKDOWN());
+                scaleMax = 220 - age;
 
                 layoutRpmZones(l1, l2, l3, l4, l5);
+                tvBpw.setText("RPM");
+                iconHr.setText(AppUtils.getStringOrNull(activity, R.string.icon_rpm));
+
             } else if (!AppUtils.isNullOrEmpty(postWorkout.getHEARTRATEBREAKDOWN())
                     && !postWorkout.getHEARTRATEBREAKDOWN().equals("0")) {
                 yAxis = AppUtils.parseFloatList(postWorkout.getHEARTRATEBREAKDOWN());
 
                 layoutHeartRateZones(l1, l2, l3, l4, l5);
+                tvBpw.setText("BPM");
+                iconHr.setText(AppUtils.getStringOrNull(activity, R.string.icon_heart_rate));
+
             } else {
                 layoutHeartRateZones(l1, l2, l3, l4, l5);
             }
@@ -404,8 +340,14 @@
 
         //Y Axis Part
         LinearLayout llayout = (LinearLayout) rootView.findViewById(R.id.ll_x_line_values);
-        // These scale labels go into ll_x_line_values, one per value in the reversed order built
-        // above, each with equal weight.
+        // Six labels from scaleMax down to 0. Each is worked out from scaleMax itself, so the top
+        // one is always its whole part. Example: 187 gives "187", "149", "112", "74", "37" and
+        // "0".
+        for (int i = 5; i >= 0; i--) {
+            xAxis.add("" + (int) (scaleMax * i / 5));
+        }
+        // The labels go into ll_x_line_values, one per value from the highest down, each with
+        // equal weight.
         if (xAxis.size() > 0) {
             for (int i = 0; i < xAxis.size(); i++) {
                 TextView textView = new TextView(activity);
@@ -429,14 +371,13 @@
         lineChart.setGesture(false);
         ArrayList<ChartData> chartValues = new ArrayList<>();
         // The series starts with a (0, 0) point. It then holds one point per breakdown value, with
-        // that value first and its index second, and ends with a point carrying maxHeartRate and
-        // 0.
+        // that value first and its index second, and ends with a point carrying scaleMax and 0.
         chartValues.add(new ChartData(0f, 0f));
         if (yAxis != null && yAxis.size() > 0) {
             for (int i = 0; i < yAxis.size(); i++) {
                 chartValues.add(new ChartData(yAxis.get(i), Float.parseFloat("" + i)));
             }
-            chartValues.add(new ChartData(maxHeartRate, 0f));
+            chartValues.add(new ChartData(scaleMax, 0f));
 
             if (yAxis.size() > 0) {
                 // each breakdown entry is one minute; five evenly spaced time labels
@@ -509,6 +450,39 @@
         return maxhrzone;
     }
 
+    /**
+     * Max heart rate that both pages draw against. The configuration id selects the formula; a
+     * positive override on the login wins over both formulas (see maxHeartRate). Reads age, so
+     * the setup methods refresh that first.
+     */
+    private double configuredMaxHeartRate() {
+        return maxHeartRate(Integer.parseInt(configurations.getHrzonecalculationid()), age, login);
+    }
+
+    /**
+     * The five heart rate zones, lowest first, each as its start and end in percent of max heart
+     * rate. Profile zones replace the configured ones when the login flags them. The configured
+     * values are strings parsed here, so a non-numeric value throws NumberFormatException.
+     */
+    private int[][] heartRateZones() {
+        if (login.isUseprofilezones()) {
+            return new int[][]{
+                    {login.getHrzone0start(), login.getHrzone0end()},
+                    {login.getHrzone1start(), login.getHrzone1end()},
+                    {login.getHrzone2start(), login.getHrzone2end()},
+                    {login.getHrzone3start(), login.getHrzone3end()},
+                    {login.getHrzone4start(), login.getHrzone4end()}
+            };
+        }
+        return new int[][]{
+                {Integer.parseInt(configurations.getZone0start()), Integer.parseInt(configurations.getZone0end())},
+                {Integer.parseInt(configurations.getZone1start()), Integer.parseInt(configurations.getZone1end())},
+                {Integer.parseInt(configurations.getZone2start()), Integer.parseInt(configurations.getZone2end())},
+                {Integer.parseInt(configurations.getZone3start()), Integer.parseInt(configurations.getZone3end())},
+                {Integer.parseInt(configurations.getZone4start()), Integer.parseInt(configurations.getZone4end())}
+        };
+    }
+
     private int percentOf(int per, double num) {
         // The max is truncated to int before multiplying, and the division floors. For example,
         // 50% of 187.0 gives 9350 / 100 = 93, and 60% of 187.9 uses 187 and gives 112.
@@ -591,58 +565,24 @@
         mainParams.weight = 220 - age;
         linePanel.setLayoutParams(mainParams);
 
-        // Zone 1
-        float zone1start = PrefsUtils.getPrefFloat(activity, "HRT0START");
-        // Each band's weight is (220 - age) × (end - start) / 100 + 8. The first band also
-        // subtracts 40 before the 8 is added. Example, age 30 with a 60–70 zone: 190 × 10 / 100 =
-        // 19, so the weight is 27.
-        float zone1end = PrefsUtils.getPrefFloat(activity, "HRT0END");
-        float zone1total = zone1end - zone1start;
-        float zone1in = ((220 - age) * zone1total) / 100;
-        float zone1value = zone1in - 40;
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params1.weight = zone1value + 8;
-
-        // Zone 2
-        float zone2start = PrefsUtils.getPrefFloat(activity, "HRT1START");
-        float zone2end = PrefsUtils.getPrefFloat(activity, "HRT1END");
-        float zone2total = zone2end - zone2start;
-        float zone2in = ((220 - age) * zone2total) / 100;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params2.weight = zone2in + 8;
-
-        // Zone 3
-        float zone3start = PrefsUtils.getPrefFloat(activity, "HRT2START");
-        float zone3end = PrefsUtils.getPrefFloat(activity, "HRT2END");
-        float zone3total = zone3end - zone3start;
-        float zone3in = ((220 - age) * zone3total) / 100;
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params3.weight = zone3in + 8;
-
-        // Zone 4
-        float zone4start = PrefsUtils.getPrefFloat(activity, "HRT3START");
-        float zone4end = PrefsUtils.getPrefFloat(activity, "HRT3END");
-        float zone4total = zone4end - zone4start;
-        float zone4in = ((220 - age) * zone4total) / 100;
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params4.weight = zone4in + 8;
-
-        // Zone 5
-        float zone5start = PrefsUtils.getPrefFloat(activity, "HRT4START");
-        float zone5end = PrefsUtils.getPrefFloat(activity, "HRT4END");
-        float zone5total = zone5end - zone5start;
-        float zone5in = ((220 - age) * zone5total) / 100;
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params5.weight = zone5in + 8;
-
-
-        // The new params replace any the layout gave these bands, so only the weights computed
-        // above decide their heights.
-        l1.setLayoutParams(params1);
-        l2.setLayoutParams(params2);
-        l3.setLayoutParams(params3);
-        l4.setLayoutParams(params4);
-        l5.setLayoutParams(params5);
+        // The zones and the max heart rate are the ones behind the step page's bpm ranges.
+        int[][] zones = heartRateZones();
+        double maxHeartRate = configuredMaxHeartRate();
+        LinearLayout[] bands = {l1, l2, l3, l4, l5};
+        for (int i = 0; i < bands.length; i++) {
+            // The scale starts at 0, so the lowest band does too, whatever start its zone has.
+            int start = i == 0 ? 0 : zones[i][0];
+            float bpmSpan = (float) (maxHeartRate * (zones[i][1] - start) / 100);
+
+            // The offsets move the borders between bands and add up to 0 over the five of them.
+            // Example, max 190 with a 60–70 zone: 190 × 10 / 100 = 19, so the weight is 27.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params.weight = i == 0 ? bpmSpan - 32 : bpmSpan + 8;
+
+            // The new params replace any the layout gave this band, so only the weight decides its
+            // height.
+            bands[i].setLayoutParams(params);
+        }
 
         l1.setBackgroundColor(Color.parseColor(PrefsUtils.getString(activity, "ZONE0COLOR")));
         l2.setBackgroundColor(Color.parseColor(PrefsUtils.getString(activity, "ZONE1COLOR")));
